When getCounterpart has to go to the server, the log says almost nothing. It does not show why the local copy was not used, whether a failure came from the request or from storing the answer, that a 404 became an unknown counterpart, or that without a database nothing was kept. The entry for an invalid id squeezes the whole call stack into one line. Please make the log explain each of these cases, including received data that is dropped or does not come back from storage. Ids and counts are enough. Results and exceptions must stay as they are.

The only diagnostics in getCounterpart today cover ids shorter than 30 characters. Once an id passes that check, the method can take several quite different routes and none of them leaves a trace here. It can find a row missing, call connectApiService, convert the answer, write it in a transaction, read rows back, and end in an entity, an UnknownCounterpartEntity or an exception. Someone who sees a wrong or empty counterpart in the application cannot tell from the log which of these happened.

The central difficulty is that one try block covers all of that work. A failed request, a failed conversion and a failed write all reach the same catch block, which rethrows everything except an HTTP 404. The exception type often hints at the origin, but not always, and the rethrown exception need not carry the counterpart id. I therefore want the catch block to know which step was in progress.

I consider splitting the try block into one block per step and reject it. It would repeat the 404 handling or move it, and it would risk changing which exceptions escape. A local variable named step, set before the request and again before conversion, storage and reading back, gives the same information without touching the control flow. The catch block puts step, the id and the exception into one error message and then throws the same exception object as before.

The 404 branch deserves its own message. At present the method returns UnknownCounterpartEntity and says nothing, so a counterpart that the server does not know looks the same in the log as a successful load. I log this at info level, because the method treats it as a normal outcome. The two nested conditions on HttpException and code() can become one condition with the same meaning: a 404 still gives the unknown entity, and every other exception is still rethrown.

The next question is why the server is asked at all. The condition is that counterpart or details is null, and that covers four situations: no database, both rows missing, only the main row missing, or only the detail row missing. I test for the missing database first, because in that case both values are normally null too and "rows missing" would mislead the reader. The message then names exactly one reason.

The missing database matters a second time, at the write. The transaction is opened through a safe call on dataDatabase, so with a null database the whole block is skipped without a sound. The parameters and responsibilities read back afterwards then fall back to empty lists, even if the response contained some. I log an error just before the transaction in that case. I do not throw, since callers get an entity today and must keep getting one.

The response can also carry more than the method keeps. The comment above dbDetails says that only the first tin and the first itsInfo entry are stored. If either list has more than one entry, I log both sizes, so that a missing second entry can be explained. With zero or one entry in each list nothing is dropped, so no message is needed.

There is one more mismatch worth reporting. The request uses counterpartID, while dbDetails and the main row take their id from the response. If the two differ, even only in letter case, a later lookup by counterpartID probably does not find the main row and asks the server again. I log an error with both ids and leave the handling alone, because deciding which id should win is a separate matter.

The parameters and responsible persons in the returned entity are built from rows that are read back, not from the response itself. This is where received data can disappear without an exception. I compare the number of parameters and responsible persons in the response with the number read back, through a small helper called logReadBack. Equal counts are logged as info and different counts as an error. A difference is not proof of a fault, since rows from an earlier load may remain or two entries may share a key, but it is the fact that somebody looking into a strange entity needs first.

The invalid-id branch already logs, but poorly. It passes contentToString of the stack trace to the log, which yields one bracketed line with all the frames. I join the frames with line breaks and repeat the id in that message, because another thread may write between the two entries. I also add the length, since the length is what the check tests. The tag that is repeated there as a literal becomes a private constant with the same value, so existing filters on the tag keep working.

Take the id "abc". Today the error message is "Invalid counterpartID=abc", followed by the single-line stack. With the change it is "Invalid counterpartID=abc, length=3", followed by "Call stack for invalid counterpartID=abc:" and one frame per line. An empty id shows the benefit better, because today's message simply ends after the equals sign, whereas the new one ends in "length=0". IllegalArgumentException with the text "Invalid counterpartID" is thrown in both versions.

Now take a valid id whose detail row is missing, and a server that answers with three parameters, of which only two are read back. Today this method writes nothing to the log and returns an entity with two parameters. With the change the log first gives "detail row missing" as the reason for the request, then parameters=3 among the received counts, and then an error that contains "received=3, read back=2". The caller still gets the entity with two parameters. If the transaction throws instead, the error says that loading failed while storing the response, and the exception reaches the caller unchanged.

I keep the contents of the messages narrow. They hold ids, counts and the exception, and I add no names, tax numbers or parameter values from the response. The file's header comment says that database access is skipped silently when dataDatabase is null, which is no longer true for getCounterpart, so it has to be corrected. The constructor does not change, and the module that creates the repository with connectApiService and dbService needs no adjustment.

A test should mainly pin down that behaviour survives: a 404 gives UnknownCounterpartEntity, a 500 is rethrown as the same HttpException, and a null database still gives an entity with empty lists. If LogUtils can be observed in a test, which still has to be checked, the useful cases are the four reasons for a request, the step named when the request fails and when the transaction fails, and the read-back message for equal and unequal counts. An id of 29 characters and one of 30 should also stay on their present sides of the length check.

@@ -5,8 +5,10 @@
  * to UnknownCounterpartEntity when there is no database or no row. getCounterpart writes a server
  * response into four tables inside one transaction: main row, detail row, parameters and
  * responsible persons. Writes that touch several tables are grouped in transactions, and every
- * database access is skipped silently when dataDatabase is null, because each call goes through a
- * safe-call chain.
+ * database access is skipped when dataDatabase is null, because each call goes through a safe-call
+ * chain. getCounterpart reports that case, the reason for each server request and any failure in
+ * the log; the other methods skip silently. Log messages carry ids and counts, not the names, tax
+ * numbers or parameter values of a response.
  */
 package com.fenteno.desktop.data.repositories.counterpart
 
@@ -32,6 +34,10 @@
     private val dbService: DatabaseService,
 ) : ICounterpartRepository {
 
+    private companion object {
+        const val TAG = "CounterpartRepository"
+    }
+
     /**
      * A null database and a missing row both end in UnknownCounterpartEntity, so callers always
      * get a non-null entity.
@@ -69,20 +75,39 @@
             } ?: UnknownCounterpartEntity()
     }
 
+    /**
+     * Logs how many items of one kind the server sent and how many were read back from the
+     * database. Different counts are logged as an error, because the returned entity then does not
+     * match the response. Example: received 3 and read back 2 means that one item is missing.
+     */
+    private fun logReadBack(
+        counterpartID: String,
+        itemName: String,
+        received: Int,
+        readBack: Int,
+    ) {
+        val counts = "$itemName of counterpartID=$counterpartID: received=$received, read back=$readBack"
+        if (received == readBack) {
+            LogUtils.info(TAG, "Stored $counts")
+        } else {
+            LogUtils.error(TAG, "Count mismatch for $counts")
+        }
+    }
+
     override fun getCounterpart(counterpartID: String): CounterpartEntity {
         // Ids shorter than 30 characters are rejected before any database or network access. The
-        // current thread's stack trace is logged at info level so the calling site appears in the
-        // log, and then IllegalArgumentException is thrown.
+        // current thread's stack trace is logged at info level, one frame per line, so the calling
+        // site appears in the log, and then IllegalArgumentException is thrown.
         if (counterpartID.length < 30) {
             LogUtils.error(
-                "CounterpartRepository",
-                "Invalid counterpartID=$counterpartID"
-            )
-            val stackTrace = Thread.currentThread().stackTrace
-            val err = stackTrace.contentToString()
+                TAG,
+                "Invalid counterpartID=$counterpartID, length=${counterpartID.length}"
+            )
+            val stackTrace = Thread.currentThread().stackTrace.joinToString("\n") { "    at $it" }
+            // The id is repeated because other threads may log between the two messages.
             LogUtils.info(
-                "CounterpartRepository",
-                err
+                TAG,
+                "Call stack for invalid counterpartID=$counterpartID:\n$stackTrace"
             )
             throw IllegalArgumentException("Invalid counterpartID")
         }
@@ -99,10 +124,37 @@
 
         if (counterpart == null || details == null) {
             // Not fully cached locally: load from the server and store it
+            val reason = when {
+                dbService.dataDatabase == null -> "no local database"
+                counterpart == null && details == null -> "main row and detail row missing"
+                counterpart == null -> "main row missing"
+                else -> "detail row missing"
+            }
+            LogUtils.info(
+                TAG,
+                "Requesting counterpartID=$counterpartID from the server: $reason"
+            )
+            // Names the work in progress, so the catch block can tell a failed request from a
+            // failed conversion or a failed write.
+            var step = "requesting it from the server"
             return try {
                 // Any exception from this call through the transaction below reaches the catch
                 // block.
                 val response = connectApiService.getCounterpart(counterpartID)
+                step = "converting the response"
+                LogUtils.info(
+                    TAG,
+                    "Received counterpartID=$counterpartID: " +
+                        "parameters=${response.parameters.size}, responsible=${response.responsible.size}"
+                )
+                // The main and detail rows are stored under the id from the response, so a
+                // different id there means they are not stored under the requested one.
+                if (response.id != counterpartID) {
+                    LogUtils.error(
+                        TAG,
+                        "Requested counterpartID=$counterpartID but the response has id=${response.id}"
+                    )
+                }
                 // The server's fullName is stored as brandName and nameOfRegion as regionName.
                 val dbCounterpart = CounterpartData(
                     id = response.id,
@@ -110,6 +162,13 @@
                     brandName = response.fullName,
                     regionName = response.nameOfRegion
                 )
+                if (response.tin.size > 1 || response.itsInfo.size > 1) {
+                    LogUtils.info(
+                        TAG,
+                        "Keeping only the first entries for counterpartID=$counterpartID: " +
+                            "tin=${response.tin.size}, itsInfo=${response.itsInfo.size}"
+                    )
+                }
                 // Only the first tin and the first itsInfo entry are kept, and empty lists give
                 // null fields. Example: itsInfo [A, B] stores A's regNumber, from, to and A's
                 // level converted with toInt.
@@ -121,6 +180,14 @@
                     itsFrom = if (response.itsInfo.isNotEmpty()) response.itsInfo[0].from else null,
                     itsTo = if (response.itsInfo.isNotEmpty()) response.itsInfo[0].to else null,
                 )
+                step = "storing the response"
+                // Without a database the safe call below skips the whole transaction.
+                if (dbService.dataDatabase == null) {
+                    LogUtils.error(
+                        TAG,
+                        "No local database, the response for counterpartID=$counterpartID is not stored"
+                    )
+                }
                 // Grouping the inserts in one transaction means an exception inside it rolls back
                 // all writes from this fetch, leaving the four tables as they were.
                 dbService.dataDatabase?.transaction {
@@ -168,24 +235,31 @@
                             )
                     }
                 }
+                step = "reading the stored rows back"
                 // Parameters and responsibilities are read back after the transaction, so the
                 // returned entity holds the stored rows rather than the raw response.
                 val parameters = dbService.dataDatabase?.counterpartParameterDataQueries
                     ?.queryForId(counterpartID)?.executeAsList() ?: emptyList()
                 val responsibilities = dbService.dataDatabase?.counterpartResponsiblePersonsDataQueries
                     ?.getIdsForCounterpart(counterpartID)?.executeAsList()?.map { ResponsibleEntity(it) } ?: emptyList()
+                logReadBack(counterpartID, "parameters", response.parameters.size, parameters.size)
+                logReadBack(counterpartID, "responsible", response.responsible.size, responsibilities.size)
                 CounterpartEntity(dbCounterpart, dbDetails, parameters, responsibilities)
             } catch (e: Exception) {
                 // Only HTTP 404 is turned into UnknownCounterpartEntity. Other status codes and
-                // any other exception, such as network or database failures, are rethrown
-                // unchanged.
-                if (e is HttpException) {
-                    if (e.code() == 404) {
-                        UnknownCounterpartEntity()
-                    } else {
-                        throw e
-                    }
+                // any other exception, such as network or database failures, are logged with the
+                // step that failed and rethrown unchanged.
+                if (e is HttpException && e.code() == 404) {
+                    LogUtils.info(
+                        TAG,
+                        "Server has no counterpartID=$counterpartID (HTTP 404), returning an unknown counterpart"
+                    )
+                    UnknownCounterpartEntity()
                 } else {
+                    LogUtils.error(
+                        TAG,
+                        "Loading counterpartID=$counterpartID failed while $step: $e"
+                    )
                     throw e
                 }
             }
